The download progress sampler shows a speed that is the raw byte count gained since its previous run, and the time left is computed from that same single sample. A short burst or a slow interval swings the shown speed and makes the time-left text jump between very different values from one update to the next. We want the shown speed and time left to follow a steadier, smoothed estimate in both the state 1 branch and the states 3 and 50 branch. A stall should still show "0 b/s" and no time left straight away.

In kind 6 the state 1 branch measures the bytes on disk, subtracts progressTask.lastDownloaded and treats the difference as the speed. If the difference equals the whole downloaded size, which is the first run, it is forced to 0. That value is then used twice. It is formatted with formatFileSize plus "/s" into info.status, and it is the divisor in the time-left estimate, Math.round(1.0F / downloadSpeed * remainingBytes). The states 3 and 50 branch does the same against progressTask.lastLength, but only for the time left.

Everything therefore rests on a single interval. Network throughput is bursty, so consecutive samples of 250000 and 500000 are ordinary. With 5000000 bytes remaining, the time left jumps from 20 to 10 and back as the samples alternate. That is the awkwardness to fix: the numbers users read are noisier than the download really is.

I want an exponential moving average. Each new raw sample moves the estimate a fixed fraction of the way towards itself, and I use 0.3 for the newest sample. It needs one long of state per branch and no history buffer. It also reacts within a few runs when the real speed changes.

I keep two estimates, smoothedSpeed for state 1 and smoothedLengthSpeed for states 3 and 50. The existing comment points out that state 3/50 measures against lastLength so its samples do not mix with state 1's, and the smoothed estimates should respect the same separation.

The estimates live on this task rather than on ProgressTask. A periodic Timer schedule runs the same TimerTask instance every time, and DownloadTask creates a fresh DispatchTimerTask(6, task) when it starts sampling. So the state persists across runs of one download and starts at 0 for a new one. A cancelled TimerTask cannot be scheduled again, so no stale estimate can leak into a later download. This also keeps the change inside this class, without new fields on ProgressTask, which other code probably reads.

The blending goes into one static helper, smoothSpeed(previous, sample), so both branches apply exactly the same rule. The rule covers three cases. If the sample is 0 or less, the result is 0. That case covers the first run (already zeroed in state 1), a stall, and a file that shrank. Returning 0 keeps today's visible behaviour: "0 b/s" in status and a null timeLeft, because both branches test downloadSpeed > 0. If the previous estimate is 0 or less, the sample is taken as it is, so the first real sample after a start or a stall shows the true value rather than a fraction of it. Otherwise the result is Math.round(previous + 0.3 * (sample - previous)). I use a double constant so that Math.round returns a long. The float overload would return an int and could be clamped to Integer.MAX_VALUE for very large values.

I chose not to let the estimate decay towards zero during a stall. With pure blending, a stall from 250000 would read 175000, then 122500 and so on, and would never cleanly show 0. A user would see a speed for a download that has stopped, which is worse than today's behaviour. Resetting on a non-positive sample is what keeps "a stall is shown at once" true.

Here are worked values. In state 1, suppose the estimate is 250000 and the next raw sample is 500000. Today the speed shown is the formatted 500000 per second and the time left for 5000000 remaining bytes is 10. With smoothing the speed becomes 250000 + 0.3 × 250000 = 325000. The time left becomes round(1/325000 × 5000000) = round(15.38) = 15. If the next sample drops back to 250000, today's time left jumps to 20. The new estimate is 325000 − 0.3 × 75000 = 302500, and the time left becomes about 17. Now take a stall. A raw sample of 0 gives 0, the status reads "0 b/s" and timeLeft is null, exactly as now. A following sample of 400000 is shown as 400000 directly.

Nothing else moves. lastDownloaded and lastLength are still updated exactly where they are now, so the raw samples are unchanged. The "1s left" rule still compares remainingBytes with the speed it divides by, which is now the smoothed one, and that keeps the two consistent. Progress percentages, descriptions and the reportState call do not depend on the speed. The comments about how the speed is derived and what the time left is divided by become inaccurate, so I rewrite them to describe the blending.

A test should pin down the helper's cases. These are smoothSpeed(0, 500000) = 500000, smoothSpeed(250000, 500000) = 325000, smoothSpeed(250000, 0) = 0 and smoothSpeed(250000, -10) = 0. It should also drive two consecutive runs of one kind 6 task and check that info.timeLeft follows the smoothed value. A state 1 run followed by a state 3 run should show that the two estimates stay independent.

@@ -28,11 +28,33 @@
 {
 	public final int kind;
 	public final Object target;
+
+	// Weight of the newest sample when the download speed is smoothed; the rest comes from the
+	// estimate kept from earlier runs.
+	private static final double SPEED_SMOOTHING = 0.3D;
+
+	// Speed estimates kept between runs of a kind 6 task, one for state 1 and one for states 3
+	// and 50, so each branch blends only its own samples.
+	private long smoothedSpeed;
+	private long smoothedLengthSpeed;
 	
 	public DispatchTimerTask(int kind, Object target) {
 		super();
 		this.kind = kind;
 		this.target = target;
+	}
+
+	// Blends a raw speed sample into the previous estimate. A sample of 0 or less (a stall, the
+	// first run or a shrunk file) drops the estimate to 0, so a stall is shown at once, and the
+	// first positive sample after that is taken as it is.
+	private static long smoothSpeed(long previous, long sample) {
+		if (sample <= 0) {
+			return 0;
+		}
+		if (previous <= 0) {
+			return sample;
+		}
+		return Math.round(previous + SPEED_SMOOTHING * (sample - previous));
 	}
 
 	@Override
@@ -127,9 +149,10 @@
                             downloaded = new File(DownloadTask.partFilePath(info, task.phase)).length();
                         }
 
-                        // Speed is the number of bytes gained since the previous run: with 1000000
-                        // bytes before and 1250000 now it is 250000, shown through formatFileSize
-                        // with "/s".
+                        // The raw speed is the number of bytes gained since the previous run: with
+                        // 1000000 bytes before and 1250000 now it is 250000. It is blended into the
+                        // running estimate by smoothSpeed before it is shown through
+                        // formatFileSize with "/s" and used for the time left.
                         long prevDownloaded = progressTask.lastDownloaded;
                         progressTask.lastDownloaded = downloaded;
                         long downloadSpeed = downloaded - prevDownloaded;
@@ -137,6 +160,8 @@
                         if (downloadSpeed == downloaded) {
                             downloadSpeed = 0;
                         }
+                        downloadSpeed = smoothSpeed(smoothedSpeed, downloadSpeed);
+                        smoothedSpeed = downloadSpeed;
 
                         info.status = (downloadSpeed > 0) ? Formatter.formatFileSize(context, downloadSpeed)
                                 + "/s"
@@ -166,9 +191,9 @@
                                 long remainingBytes = info.totalBytes
                                         - downloaded;
                                         
-                                // The time left is remainingBytes divided by speed: 5000000 bytes
-                                // at 250000 gives 20 for formatRemaining. When one interval's
-                                // worth or less is left, "1s left" is shown.
+                                // The time left is remainingBytes divided by the smoothed speed:
+                                // 5000000 bytes at 250000 gives 20 for formatRemaining. When one
+                                // interval's worth or less is left, "1s left" is shown.
                                 if (remainingBytes <= downloadSpeed) {
                                     info.timeLeft = "1s left";
                                 } else {
@@ -225,8 +250,11 @@
                         info.description = Html.fromHtml(statusTxt, Html.FROM_HTML_MODE_LEGACY);
 
                         // This branch measures against lastLength, which only it updates, so its
-                        // samples do not mix with those of state 1.
-                        long downloadSpeed = downloaded - progressTask.lastLength;
+                        // samples do not mix with those of state 1. For the same reason it blends
+                        // them into its own smoothed estimate.
+                        long downloadSpeed = smoothSpeed(smoothedLengthSpeed,
+                            downloaded - progressTask.lastLength);
+                        smoothedLengthSpeed = downloadSpeed;
                         if (downloadSpeed > 0) {
                             long remainingBytes = totalSize - downloaded;
 
